With both keys set, this banner view requests ads from Adam and AdMob at the same time and stacks them at the top-left. The Adam banner is always drawn over the AdMob one. When Adam has no ad, its empty view still covers the AdMob banner. When Adam does have an ad, AdMob keeps loading banners that nobody sees.

Adam should be the preferred network, with AdMob as the fallback. Only the network that currently has an ad should be visible on top. The hidden AdMob banner should stop requesting ads until it is needed again.

Today each constructor reads both keys and builds the AdMob view first, then the Adam view, and adds both to the RelativeLayout without layout rules. Both children therefore occupy the same top-left slot, and the later child, Adam, is drawn on top. AdMob's loadAd is called once right after its view is attached, and the Adam view is given a request interval of 12, so both networks run side by side for the whole life of the view.

The Adam callbacks do nothing that affects the other banner. In the Context overload OnAdLoaded is empty, and OnAdFailed only logs the message. The Activity overload sets no loaded listener at all, and its failure listener is empty. Nothing ever reacts to the outcome of an Adam request. The header comment describes exactly this: the two views overlap, and Adam wins the drawing order regardless of whether it has anything to show.

That is the real gap. A container that holds two ad networks is only useful if one of them steps in when the other has nothing. Here the fallback network is buried under an empty Adam view. Worse, once Adam does fill the slot, the AdMob banner underneath keeps refreshing. A smart banner can also be wider than the Adam banner, so parts of it may show at the edges.

The behaviour I want is simple. Adam stays the preferred network. When Adam reports a loaded ad, Adam is brought to the front, and the AdMob banner is made invisible and paused. When Adam reports a failure and an AdMob view exists, AdMob is resumed, made visible and brought in front of the Adam view. Adam keeps refreshing in the background, and its next successful load takes the slot back.

I considered hiding the Adam view on failure instead of moving AdMob in front. I am wary of that because Adam is probably a view that schedules its own refreshes. An invisible or gone Adam view might stop requesting, and then it would never report a load that could bring it back; whether the SDK keeps retrying while hidden still has to be checked. Changing only the stacking order avoids the question. Adam stays visible and attached, so its cycle runs as it does today. bringToFront on a child of a RelativeLayout reorders the children and requests a new layout, which is all the overlap needs.

I also considered handling AdMob's own failure to show Adam again. With the stacking approach that is unnecessary. Suppose AdMob is in front and empty: Adam's next successful load still brings Adam forward. So the AdMob listeners stay as they are. That matters because the two AdMob listeners are identical blocks, and touching them would add nothing to this behaviour.

Pausing AdMob uses the pause and resume methods of the AdMob view class the file already uses. I track whether I paused it in a new boolean field, so resume is only called after a matching pause and pause is never issued twice. I hide AdMob with INVISIBLE rather than GONE. The container keeps a stable size, and nothing moves when the banners swap.

Two private helpers hold the switching logic, one for each direction. Both overloads of initAdamView call them from their listeners. In the Context overload the empty OnAdLoaded now calls the Adam helper, and the failure callback keeps its Log.e and then calls the AdMob helper. In the Activity overload the empty failure body calls the AdMob helper, and a loaded listener is registered after the failure listener. The Activity overload still does not log failures. Its doc comment currently says it sets no loaded listener, which would become false, so I correct it to mention only the missing log.

The helpers check their views for null. An empty key leaves a field null, and removeADView nulls both fields, while an Adam callback could still arrive afterwards. If mAdamView is null, the Adam helper does nothing. If mAdMobView is null, the AdMob helper returns before touching anything. That gives the right edge cases for free. With only an Adam key, a failure leaves the Adam view exactly as today, since there is nothing to fall back to. With only an AdMob key, no Adam callback ever fires, so AdMob behaves as before. removeADView also clears the paused flag after destroying the views, so the state does not outlive the banners it describes.

For a concrete example, take keys "adam-key" and "admob-key". At present, both views are created, both keep requesting, and Adam is drawn over AdMob forever. With the change, the view starts the same way. Suppose Adam then reports a load. Adam is moved to the front, and AdMob becomes invisible and is paused, with the flag set to true. Suppose a later Adam refresh fails. AdMob is resumed, the flag goes back to false, and AdMob becomes visible and is drawn on top of Adam. The next successful Adam load reverses that. Now take keys "adam-key" and "". Only the Adam view exists, and a failure changes nothing, which matches the present lines.

Construction itself is untouched. The keys are read the same way, AdMob is still built and added before Adam, and no callback runs during construction. In the program this view is exercised with both keys set and with only the AdMob key set. Both cases still create the same children in the same order as today. Until Adam first reports a result, both banners remain visible with Adam drawn on top, as now. I adjust the header and the constructor comment to say that the stacking order changes once Adam reports.

The Adam callbacks most likely arrive on the main thread, since the SDK delivers view events. That still has to be checked, because bringToFront and setVisibility must run there. A test should pin down three things. A loaded callback leaves Adam as the last child, with AdMob invisible and paused exactly once. A failed callback makes AdMob the last child and visible, resuming it only if it was paused. Both callbacks are harmless after removeADView and when either key is empty.

@@ -1,9 +1,12 @@
 /*
  * Stacks an AdMob banner and an Adam banner in one RelativeLayout, taking the Adam id from entry 0
  * and the AdMob unit id from entry 1 of the bottom-key array. Each constructor reads both keys and
- * then builds AdMob before Adam. With no layout rules both children sit at the top-left, and the
- * later Adam view is drawn over the AdMob one. An empty key skips its network and leaves its field
- * null, and removeADView destroys whichever views exist.
+ * then builds AdMob before Adam. With no layout rules both children sit at the top-left, and at
+ * first the later Adam view is drawn over the AdMob one. Adam is the preferred network: when it
+ * loads an ad it is brought to the front and the AdMob banner is hidden and paused; when it fails
+ * the AdMob banner, if there is one, is resumed, shown and brought in front of the Adam view, which
+ * keeps refreshing and takes the slot back on its next load. An empty key skips its network and
+ * leaves its field null, and removeADView destroys whichever views exist.
  */
 package com.ixvelio.adlibrary.view;
 
@@ -31,6 +34,11 @@
 	private String mAdamKey = null;
 	private String mAdmobKey = null;
 	
+	/**
+	 * Set while the AdMob banner is paused behind a loaded Adam ad, so pause and resume stay paired.
+	 */
+	private boolean mAdMobPaused = false;
+	
 	public AdamAdmobAdView(Activity act) {
 		super(act);
 		
@@ -40,7 +48,8 @@
 		mAdamKey = keys[0];
 		mAdmobKey = keys[1];
 		
-		// Swapping these two calls swaps the child order and so which banner is drawn on top.
+		// Swapping these two calls swaps the child order and so which banner is drawn on top until
+		// Adam first reports a load or a failure.
 		initAdMobView(act);
 		initAdamView(act);
 	}
@@ -72,6 +81,7 @@
 				
 				@Override
 				public void OnAdLoaded() {
+					showAdamBanner();
 				}
 			});
 	
@@ -80,6 +90,7 @@
 				@Override
 				public void OnAdFailed(AdError errCode, String errMessage) {
 					Log.e("","errMessage = "+errMessage);
+					showAdMobBanner();
 				}
 	
 			});
@@ -125,8 +136,7 @@
 	}
 	
 	/**
-	 * Chosen by the Activity constructor; unlike the Context overload it sets no loaded listener
-	 * and does not log failures.
+	 * Chosen by the Activity constructor; unlike the Context overload it does not log failures.
 	 */
 	private void initAdamView(Activity act) {
 		if (!mAdamKey.equals("")) {
@@ -142,6 +152,16 @@
 	
 				@Override
 				public void OnAdFailed(AdError errCode, String errMessage) {
+					showAdMobBanner();
+				}
+	
+			});
+	
+			mAdamView.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
+	
+				@Override
+				public void OnAdLoaded() {
+					showAdamBanner();
 				}
 	
 			});
@@ -187,7 +207,8 @@
 	
 	/**
 	 * Each view is checked on its own because either may be null when its key was empty; nulling
-	 * the fields makes repeat calls do nothing.
+	 * the fields makes repeat calls do nothing, and Adam callbacks that arrive afterwards find no
+	 * views to switch. The paused flag is cleared with the views it describes.
 	 */
 	public void removeADView() {
         if (mAdamView != null) {
@@ -199,5 +220,43 @@
         	mAdMobView.destroy();
         	mAdMobView = null;
         }
+        
+        mAdMobPaused = false;
     }
+	
+	/**
+	 * Called when Adam delivers an ad: Adam moves in front, and the AdMob banner is hidden and
+	 * paused so it stops requesting ads that nobody can see.
+	 */
+	private void showAdamBanner() {
+		if (mAdamView == null) {
+			return;
+		}
+		mAdamView.bringToFront();
+		
+		if (mAdMobView != null) {
+			mAdMobView.setVisibility(INVISIBLE);
+			if (!mAdMobPaused) {
+				mAdMobView.pause();
+				mAdMobPaused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Called when Adam fails: the AdMob banner, if there is one, is resumed, shown and moved in front
+	 * of the empty Adam view. The Adam view stays visible so it keeps refreshing and can take the
+	 * slot back on its next successful load. Without an AdMob banner nothing changes.
+	 */
+	private void showAdMobBanner() {
+		if (mAdMobView == null) {
+			return;
+		}
+		if (mAdMobPaused) {
+			mAdMobView.resume();
+			mAdMobPaused = false;
+		}
+		mAdMobView.setVisibility(VISIBLE);
+		mAdMobView.bringToFront();
+	}
 }
